The code that ends a firing of this consumer stage is hard to maintain. The steps that clear source, dependent and consumer and then call postFire are written out in full in two places in finish, and the wrapping of a thrown error is squeezed into one long cast expression. The header comment is also wrong: it leaves out that finish returns null, with nothing cleared, when claim() is lost. I want one definition of how a firing ends, readable failure handling and comments that state every outcome. Results, exceptions and their order must stay exactly as they are.

The stage has to do two things whenever it fires: leave the dependent with a result, and then let go of source, dependent and consumer before handing over to dependent.postFire. Today finish spells the second part out twice. The branch that passes on a source failure nulls the three fields and returns postFire, and the tail of the method, reached after the consumer runs, throws or is skipped, does exactly the same four statements again.

Nothing is broken in either copy, but the fire-once property rests on both of them agreeing. If someone adds a fourth field, or changes when the references are dropped, and touches only the tail, a stage whose source failed would behave differently from one whose source succeeded. That is an easy slip, because the failure copy sits deep inside nested conditions while the tail looks like the only ending. I want the ending to exist once and both paths to go through it.

The catch block has a different problem. It builds the failure inside the compareAndSwap call, with a negated instanceof, a conditional and a cast to Exception around the whole. The rule is simple: a CompletionFailure is stored as it is, anything else becomes the cause of a new one. I put that in a small method with a named local, so the rule can be read on its own. The local stays typed as Exception, so the WrappedResult constructor receives the same static type it receives now, and the swap still gets a WrappedResult.

The comments need correcting along the way. The header says finish returns null while a reference or the source's result is missing, and that otherwise it clears all three references. The claim check contradicts that: with mode 0 or below and claim() returning false, finish returns null from inside the try and clears nothing. That is probably deliberate, since whoever holds the claim still needs the references to run the consumer later. So I keep the behaviour and describe it, both in the header and beside the check. The try also covers claim() itself, so the comment on failure handling should say that an error from there is treated like one from the consumer.

I considered restructuring the whole method, with early returns in place of the nesting and the consumer call moved out. It would read better still, but it would reindent nearly every line and make it harder to verify that the order of checks is unchanged. I also considered letting the source-failure branch fall through to the tail, but the consumer would then have to be guarded by another condition. Sharing only the ending and the failure wrapping removes the duplication without moving the checks. The two methods are private and have distinctive names, so they should not clash with anything inherited from DependentCompletion; compiling will confirm that.

Take a source whose result is the string "x", mode 1, and a consumer that throws an IllegalStateException. Now, the catch offers the dependent a WrappedResult holding a CompletionFailure around that exception, the three fields become null, and finish returns dependent.postFire(source, 1). Afterwards the same object is offered, the same fields are null and the same call is returned. If the consumer throws a CompletionFailure, that very instance is stored in both cases, with no second wrapper.

Take the same source with mode 0 and a claim() that returns false. Now, finish returns null, the consumer is not called and the fields keep their values. That holds afterwards too, because this return does not go through the shared ending. The order inside the ending matters as well: the fields are cleared before postFire is called, so source and dependent have to be handed over as arguments and not read back from the fields.

Tests should pin each ending separately: a source failure, a normal run, a throwing consumer and a dependent that already has a result must all leave the three fields null and return what postFire returns. A lost claim must return null with the fields intact. One more case should check that a CompletionFailure thrown by the consumer is stored by identity, and that another exception appears as its cause.

@@ -1,8 +1,9 @@
 /*
  * Completion stage that runs a consumer on its source future's result, then completes its
  * dependent future with null or with the failure. finish returns null while the source, dependent
- * or consumer is missing, or while the source has no result. Otherwise it clears all three
- * references, so the stage fires only once, and returns the dependent's postFire result.
+ * or consumer is missing, while the source has no result, or when a mode of 0 or below loses
+ * claim(); it clears nothing then. Every other outcome ends in releaseAndPropagate, which clears
+ * all three references, so the stage fires only once, and returns the dependent's postFire result.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
                         if (exception != null) {
                            // Pass the source's failure on to the dependent future
                            CasHelper.compareAndSwap(CompletionFuture.UNSAFE, dependent, CompletionFuture.RESULT_OFFSET, CompletionFuture.encodeThrowable(exception, result));
-                           this.source = null;
-                           this.dependent = null;
-                           this.consumer = null;
-                           return dependent.postFire(source, mode);
+                           return this.releaseAndPropagate(source, dependent, mode);
                         }
 
                         result = null;
@@ -38,7 +36,8 @@
 
                      try {
                         // When mode is 0 or below, this stage must win claim() before running; if
-                        // it loses, nothing runs.
+                        // it loses, nothing runs and the references stay in place, so that the
+                        // stage can still fire later.
                         if (mode <= 0 && !this.claim()) {
                            return null;
                         }
@@ -46,18 +45,13 @@
                         action.accept(result);
                         NullResultHelper.completeNull(CompletionFuture.UNSAFE, dependent, CompletionFuture.RESULT_OFFSET);
                      } catch (Throwable error) {
-                        // An error thrown by the consumer completes the dependent exceptionally,
-                        // wrapped in CompletionFailure unless it already is one.
-                        CasHelper.compareAndSwap(CompletionFuture.UNSAFE, dependent, CompletionFuture.RESULT_OFFSET, new WrappedResult((Exception)(!(error instanceof CompletionFailure) ? new CompletionFailure(error) : error)));
+                        completeWithFailure(dependent, error);
                      }
                   }
 
                   // Also reached when the dependent already had a result; the consumer is skipped
                   // in that case.
-                  this.source = null;
-                  this.dependent = null;
-                  this.consumer = null;
-                  return dependent.postFire(source, mode);
+                  return this.releaseAndPropagate(source, dependent, mode);
                }
             }
          }
@@ -66,6 +60,28 @@
       return null;
    }
 
+   /*
+    * The one ending of a firing, whether the consumer ran, threw or was skipped. The references
+    * are cleared before postFire, so source and dependent are passed in, not read from the fields.
+    */
+   private CompletionFuture releaseAndPropagate(CompletionFuture source, CompletionFuture dependent, int mode) {
+      this.source = null;
+      this.dependent = null;
+      this.consumer = null;
+      return dependent.postFire(source, mode);
+   }
+
+   /*
+    * Completes the dependent exceptionally with an error thrown by claim() or by the consumer,
+    * wrapped in CompletionFailure unless it already is one.
+    */
+   private static void completeWithFailure(CompletionFuture dependent, Throwable error) {
+      Exception failure = error instanceof CompletionFailure
+         ? (CompletionFailure)error
+         : new CompletionFailure(error);
+      CasHelper.compareAndSwap(CompletionFuture.UNSAFE, dependent, CompletionFuture.RESULT_OFFSET, new WrappedResult(failure));
+   }
+
    public UnsafeFuture(CompletionFuture source, CompletionFuture dependent) {
       super(source, dependent);
    }
